The incident detail is only comfortable to build, not to read. Extra details cannot be set through the detail's builder, so callers have to build and then patch the result. Once an event has been through JSON, its params come back as a plain map, and nothing turns them back into a detail. Extra details can only be read raw, with no text or number conversion, and they cannot be told apart from the named fields. I want extras handled in the builder, typed reads of extras, a way to list the extras alone, and a way to get a detail from a received event's params.

Today `EventMessage` carries its incident data in `params`, which is typed as `Object`. The processors fill it from `EventMessageDetail.builder()`, as the USB monitor handler does. `EventMessageDetail` is a `LinkedHashMap<String, Object>`, so that named fields and any extra keys go out as one JSON object. The named fields have getters that cope with the shapes JSON gives back. `getReportIncidentLevel` looks a level up by name when it is held as text. `getCollectionTime` accepts any `Number`, or text that parses as a long. The write side and the named-field read side are in decent shape.

The gaps are on the other paths. The builder has one method per named field and nothing for extras. A processor that wants to attach, say, a port name must call `build()` and then `addMessageDetail` on the result. That works, but it breaks the fluent chain the builder exists for. Reading is worse. For an extra key the only option is the inherited `get`, which hands back whatever object the map holds. After a JSON round trip a count may be an `Integer`, a `Long` or a string, and every caller has to repeat the conversion that `getCollectionTime` already does privately. Nothing separates the extras from the named fields either. Anyone who wants "whatever else the processor attached" has to know and skip the ten named keys themselves.

The largest gap is at the event level. When an `EventMessage` is parsed from JSON, `params` cannot become an `EventMessageDetail`, because its declared type is `Object`. It becomes whatever map type the JSON library uses. A consumer that casts `(EventMessageDetail) event.getParams()` gets a `ClassCastException`. The tolerant getters written for exactly this case are then unreachable.

My plan is one feature in several places: extras become first-class, on both the build side and the read side, including after transport. On `EventMessage` I add `asMessageDetail()`. It returns `null` when there are no params and returns the params as they are when they are already a detail. When they are any `Map` it copies them into a new detail. Anything else is a programming error, so it throws an `IllegalStateException` that names the actual class.

I deliberately avoid a `get` prefix for that method. `EventMessage` is a Lombok `@Data` bean that gets serialized. A `getMessageDetail()` would look like a property to a bean serializer and could add a `messageDetail` key next to `params` on the wire. That would change the message format the receivers rely on. `asMessageDetail()` is not a bean accessor, so the serialized shape of the event stays as it is.

For the map case I considered storing the converted detail back into `params`, so later calls return the same object. I decided against it. A read that quietly swaps a field's object is surprising on a `@Data` class, and it would change what `getParams()` returns between two calls. The method returns a copy instead, and its comment says that changes to the copy do not reach the params.

The conversion lives in a static `EventMessageDetail.of(Map<?, ?>)`. It takes `Map<?, ?>` because all that is known about `params` at runtime is that it is some map. Keys are turned to text with `toString()`, entries with a null key are skipped, and values go through the existing private `setValue`. So a null value is dropped, as the class comment promises: "A null value removes its key". A null map gives an empty detail. I do not normalise the named fields during the copy. A level that arrives as its name stays text, and a collection time that arrives as an `Integer` stays an `Integer`. The getters already read both forms, and converting eagerly would only add another place where an unknown level name has to be handled.

Next to it I add `toBuilder()`. It creates an `EventMessageDetailBuilder` and copies every entry, named or extra, into the builder's private `detail` map. Java lets the outer class reach that private field of its nested class. A consumer can then take a received detail and build a follow-up, for example with `actionType` and `result` set, without changing the original. Because `build()` already returns a fresh copy, neither the received detail nor the builder's working map leaks.

On the builder I add `messageDetail(key, value)` and `messageDetails(map)`. They delegate to `addMessageDetail` and `addMessageDetails`, so they share the same null-removal behaviour. I also update the comment on `build()`, since it now holds extras too. If a caller passes a named key such as "collectionTime" through `messageDetail`, the value is stored raw. That is harmless, because the typed getters still read it.

For reads I factor the number conversion out of `getCollectionTime` into a private `getLong(key)`, next to the existing private `getString(key)`. `getCollectionTime` then becomes a one-line call. Its behaviour does not change: a `Number` gives its `longValue()`, a missing key gives `null`, and text goes through `Long.valueOf`. Non-numeric text still throws `NumberFormatException`, as it does today. Two public methods expose these for any key: `getMessageDetailString(key)` and `getMessageDetailLong(key)`. Both take a parameter, so no bean serializer treats them as properties. The detail is a map, so it is written as a map anyway.

To list the extras I add a private static `NAMED_KEYS` set built from the ten key constants. It is an unmodifiable `LinkedHashSet`, which needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set`. The new `extraMessageDetails()` method walks the detail and copies every entry whose key is not in that set into a new `LinkedHashMap`, so insertion order is kept. Because it returns a copy, editing the result does not touch the detail. A null key, which a raw `put` could still create, is simply treated as an extra, because `contains(null)` on the set is false. I also update the class comments on both classes to point at these entry points, so the documentation matches what exists.

Take a received params map {incidentId: "USB-01", collectionTime: 1700000000000, port: "1-1", count: "3"}. Today, casting it to `EventMessageDetail` throws `ClassCastException`, and `get("count")` returns the string "3". With the new methods, `asMessageDetail()` returns a detail where `getIncidentId()` is "USB-01" and `getCollectionTime()` is 1700000000000L. `getMessageDetailString("port")` is "1-1" and `getMessageDetailLong("count")` is 3L. `extraMessageDetails()` is {port=1-1, count=3}, in that order. If the same map held count: "many", `getMessageDetailLong("count")` would throw `NumberFormatException`, just as `getCollectionTime` does for bad text today. If `params` is a `String`, `asMessageDetail()` throws `IllegalStateException` naming `java.lang.String`.

Callers keep working unchanged. The event builder, `getParams()`, the detail's builder methods, `init()` and every named getter and setter keep their signatures and results. A test should pin down several things. `asMessageDetail()` must return the very same instance for a detail, a copy for a plain map, `null` for no params, and an exception for other types. `of` must drop null values and null keys. `toBuilder().result("x").build()` must leave the source untouched. `extraMessageDetails()` must exclude all ten named keys and keep insertion order. `getCollectionTime` must still accept an `Integer`, a `Long` and numeric text.

@@ -2,8 +2,12 @@
 
 import com.dortavel.ipcbutlercommon.common.enums.IncidentLevelEnum;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -12,7 +16,9 @@
 
 /**
  * An incident event as the event processors send it: the request id, the method name (the
- * incident identifier) and the params, an {@link EventMessageDetail}.
+ * incident identifier) and the params, an {@link EventMessageDetail}. Once the event has been
+ * through JSON the params come back as a plain map; {@link #asMessageDetail()} reads them as a
+ * detail either way.
  */
 @Data
 @Builder
@@ -27,9 +33,34 @@
     private Object params;
 
     /**
+     * Reads the params as an incident detail. Params built as a detail are returned as they are;
+     * params that arrive as a plain map, as they do once the event has been parsed from JSON, are
+     * copied into a new detail, so that changes to it do not reach the params. The name has no
+     * "get" prefix on purpose: the result is not a property of the event and is not serialized.
+     *
+     * @return the detail, or null when there are no params
+     * @throws IllegalStateException when the params are neither a detail nor a map
+     */
+    public EventMessageDetail asMessageDetail() {
+        if (params == null) {
+            return null;
+        }
+        if (params instanceof EventMessageDetail) {
+            return (EventMessageDetail) params;
+        }
+        if (params instanceof Map) {
+            return EventMessageDetail.of((Map<?, ?>) params);
+        }
+        throw new IllegalStateException("params is not an incident detail: " + params.getClass().getName());
+    }
+
+    /**
      * The incident's details. It is a map, so that any extra detail can be added and every
      * field, named or extra, is sent as one JSON object; the named fields are read and written
-     * through their getters and setters. A null value removes its key.
+     * through their getters and setters. A null value removes its key. Extra details are added
+     * through the builder or {@link #addMessageDetail}, read as text or as a number through
+     * {@link #getMessageDetailString} and {@link #getMessageDetailLong}, and listed apart from the
+     * named fields through {@link #extraMessageDetails()}.
      */
     public static class EventMessageDetail extends LinkedHashMap<String, Object> {
 
@@ -46,8 +77,44 @@
         private static final String RESULT = "result";
         private static final String COLLECTION_TIME = "collectionTime";
 
+        private static final Set<String> NAMED_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                INCIDENT_ID, REPORT_INCIDENT_NAME, REPORT_INCIDENT_LEVEL, REPORT_INCIDENT_CLASS,
+                REPORT_INCIDENT_TYPE, REPORT_INCIDENT_SUB_TYPE, OUTLIER_DESC, ACTION_TYPE, RESULT,
+                COLLECTION_TIME)));
+
         public static EventMessageDetailBuilder builder() {
             return new EventMessageDetailBuilder();
+        }
+
+        /**
+         * Copies a map, such as the params of an event parsed from JSON, into a new detail. Keys
+         * are taken as text, entries with a null key are skipped and null values are dropped, as
+         * in {@link #addMessageDetail}. Named fields keep the form they arrive in; their getters
+         * read a level given by name and a collection time given as text.
+         *
+         * @param details the entries to copy, may be null
+         * @return a new detail, empty when the map is null
+         */
+        public static EventMessageDetail of(Map<?, ?> details) {
+            EventMessageDetail detail = new EventMessageDetail();
+            if (details != null) {
+                details.forEach((key, value) -> {
+                    if (key != null) {
+                        detail.setValue(key.toString(), value);
+                    }
+                });
+            }
+            return detail;
+        }
+
+        /**
+         * @return a builder holding a copy of every entry of this detail, named or extra, so that
+         * a follow-up detail can be built from it without changing this one
+         */
+        public EventMessageDetailBuilder toBuilder() {
+            EventMessageDetailBuilder builder = new EventMessageDetailBuilder();
+            builder.detail.putAll(this);
+            return builder;
         }
 
         /**
@@ -70,6 +137,37 @@
                 details.forEach(this::setValue);
             }
             return this;
+        }
+
+        /**
+         * @param key the detail's key
+         * @return the detail as text, or null when it is not set
+         */
+        public String getMessageDetailString(String key) {
+            return getString(key);
+        }
+
+        /**
+         * @param key the detail's key
+         * @return the detail as a number, or null when it is not set
+         * @throws NumberFormatException when the detail is text that is not a whole number
+         */
+        public Long getMessageDetailLong(String key) {
+            return getLong(key);
+        }
+
+        /**
+         * @return a copy of the extra details, every entry outside the named fields, in the order
+         * they were added
+         */
+        public Map<String, Object> extraMessageDetails() {
+            Map<String, Object> extras = new LinkedHashMap<>();
+            forEach((key, value) -> {
+                if (!NAMED_KEYS.contains(key)) {
+                    extras.put(key, value);
+                }
+            });
+            return extras;
         }
 
         private void setValue(String key, Object value) {
@@ -85,6 +183,14 @@
             return value == null ? null : value.toString();
         }
 
+        private Long getLong(String key) {
+            Object value = get(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            return value == null ? null : Long.valueOf(value.toString());
+        }
+
         public String getIncidentId() {
             return getString(INCIDENT_ID);
         }
@@ -168,11 +274,7 @@
          * @return the collection time in epoch ms
          */
         public Long getCollectionTime() {
-            Object value = get(COLLECTION_TIME);
-            if (value instanceof Number) {
-                return ((Number) value).longValue();
-            }
-            return value == null ? null : Long.valueOf(value.toString());
+            return getLong(COLLECTION_TIME);
         }
 
         public void setCollectionTime(Long collectionTime) {
@@ -237,7 +339,23 @@
             }
 
             /**
-             * @return a new detail holding the values set so far
+             * Adds an extra detail, or removes it when the value is null.
+             */
+            public EventMessageDetailBuilder messageDetail(String key, Object value) {
+                detail.addMessageDetail(key, value);
+                return this;
+            }
+
+            /**
+             * Adds extra details; a null value removes its key, a null map adds nothing.
+             */
+            public EventMessageDetailBuilder messageDetails(Map<String, Object> details) {
+                detail.addMessageDetails(details);
+                return this;
+            }
+
+            /**
+             * @return a new detail holding the values set so far, named and extra
              */
             public EventMessageDetail build() {
                 EventMessageDetail built = new EventMessageDetail();
